The language picker on the "my" tab does not know which language is in use. Picking the language that is already active still rewrites the stored setting and relaunches the app, which throws away the user's place for nothing. The popup also gives no hint of the current choice. The English and Chinese handlers are two near-identical copies of the same store-and-restart sequence. The wanted outcome: the popup marks the language in use, and picking it just closes the popup. Picking the other language keeps working as today, and both choices share one path.

Today the language row opens a popup with two options, phone_z for Chinese and phone_d for English. Each option has its own case in onClick, and each case does the same four things. It sets the label text, assigns language_str, stores the code under "language" through SharedPreferencesUtils.setParam, and dismisses the popup. It then fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The only differences are the code, "1" or "0", the label text, and the local variable name, i or i2. Nothing compares the tapped option with language_str, so the restart happens every time.

That comparison is the real gap. onCreate already works out what the stored code means: "0" is English, "1" or an empty string (nothing stored yet) is Chinese, and anything else leaves the layout's label alone. The popup handlers ignore that knowledge. Take a user who has never changed the language, so language_str is "". Tapping Chinese stores "1", closes the popup and relaunches the launch activity with CLEAR_TOP, even though the app was already in Chinese. A user with "1" stored who taps Chinese again gets the same needless relaunch.

I want the meaning of a code to live in one place so the label, the popup marking and the "is this a change" check cannot drift apart. I plan two private constants for the two codes. A small isChinese check treats "1" and an empty code as Chinese, and a showLanguageLabel method holds the same if/else-if that onCreate has now. It sets "English" for "0" and "中文" for Chinese, and it leaves any other value untouched, exactly as the comment above it says. onCreate then calls showLanguageLabel(language_str), so its behaviour for every stored value stays as it is. language_str always comes from toString() on the stored parameter or from one of the constants, so it is never null, and the empty check can use length() safely.

Both popup cases collapse into a single chooseLanguage(code) method. It dismisses the popup first, because the popup has to close whether or not anything changes. Then it decides whether the choice differs from the language in use. For English, the choice is unchanged only if language_str is already "0". For Chinese, it is unchanged if isChinese(language_str) holds, so both "1" and "" count. If nothing changes, it returns. Otherwise it updates language_str, refreshes the label, stores the code with the same key and the same setParam call, and relaunches.

I considered still writing "1" when the stored value is "" and the user picks Chinese, to make the choice explicit. I decided against it. The two values already mean the same thing here, and skipping the write keeps the stored value exactly as the user left it. It also keeps the rule simple: a choice that changes nothing touches nothing.

The relaunch moves into its own restartApp method with the same getLaunchIntentForPackage call and the same FLAG_ACTIVITY_CLEAR_TOP flag. The comment that sat inside the Chinese case moves onto that method, and the English case's "same restart as the Chinese case" comment goes away along with that case. I am not changing how the restart works. That also means a null launch intent would still fail the same way it does today, and that is not what this task is about.

For the popup marking, I need something that shows up whatever the popup layout defines. setSelected or setEnabled would depend on selector drawables or colour state lists in view_language_pop, which I would still have to check. A bold typeface is visible on any TextView. So after wiring the click listeners in the yy case, a markCurrentLanguage method sets phone_d bold when language_str is "0" and phone_z bold when isChinese holds, and sets the other option back to normal. Passing null as the typeface with a style falls back to the default family in that style. That could override a custom font family set in the popup layout, and I accept that for a two-line option list. An unknown stored code marks neither option, which matches the label leaving the layout text alone for such codes. The popup is inflated fresh on every tap of the row, so the marking always reflects the latest language_str. It needs android.graphics.Typeface imported.

Two worked examples. With "1" stored, tapping English: today, and after the change, language_str becomes "0", the label reads "English", "0" is stored, the popup closes and the launch activity starts with CLEAR_TOP. That path is unchanged apart from dismissing before storing, which no one can observe. With "" stored, opening the popup now shows Chinese in bold, and tapping Chinese only closes the popup. Today that tap stores "1" and relaunches. With an unexpected stored value such as "2", neither option is bold, and either choice counts as a change, so it stores and relaunches as it does now.

The popup's cancel button, phone_but_dsm, still only dismisses. The popupWindow field comment still holds: the buttons can only be clicked while the popup shows, so the dismiss inside chooseLanguage always has a window to close. The comment saying the popup's buttons are handled by the cases below also stays true, because those cases remain and simply delegate.

The header comment at the top of the class currently says that picking a language saves the code and then starts the launch activity. That is no longer true when the pick matches the current language, so I rewrite that sentence. It will say the save and relaunch happen only for a different language, that re-picking the current one just closes the popup, and that the popup marks the language in use in bold. Callers only start this activity through an Intent, and no public name changes, so nothing outside the class needs to move.

A test should pin the decision table in chooseLanguage. Stored "", "1" and "0" with the matching option must not write the preference or start an activity. Each mismatched pair must write the tapped code and start the launch intent with FLAG_ACTIVITY_CLEAR_TOP. A second check should open the popup with each stored value and assert which option carries the bold style. For an unknown code, neither option should be bold and the label should keep its layout text.

@@ -2,12 +2,14 @@
  * Shows the "my" tab: one row opens a web page in the browser, and another opens a language picker
  * that stores the choice and relaunches the app. The stored code "0" means English, and "1" or no
  * stored value means Chinese; the label shows this when the screen is created. Picking a language
- * in the popup saves the new code through SharedPreferencesUtils. It then starts the app's launch
- * activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * in the popup that differs from the one in use saves the new code through SharedPreferencesUtils
+ * and then starts the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP. Picking the language
+ * already in use only closes the popup, which shows that language in bold.
  */
 package com.privomex.lsh.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
 	 */
 	private PopupWindow popupWindow;
 	private String language_str;
+	/** Stored code for English. */
+	private static final String LANGUAGE_EN = "0";
+	/** Stored code for Chinese; no stored value also means Chinese. */
+	private static final String LANGUAGE_ZH = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,7 @@
 		zx.setOnClickListener(this);
 		yy.setOnClickListener(this);
 		// Any other stored value leaves the label as the layout sets it.
-		if(language_str.equals("0")){
-			language.setText("English");
-		}else if(language_str.equals("1") || language_str.equals("")){
-			language.setText("中文");
-		}
+		showLanguageLabel(language_str);
 		
 	}
 	@Override
@@ -75,6 +77,8 @@
 		        phone_z.setOnClickListener(this);
 		        phone_d.setOnClickListener(this);
 		        phone_but.setOnClickListener(this);
+		        // Bold marks the language in use; an unknown stored code marks neither.
+		        markCurrentLanguage();
 		        popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.party_bg));
 		        popupWindow.setOutsideTouchable(false);
@@ -86,27 +90,10 @@
 		        popupWindow.showAsDropDown(titlt_lms, 0, 0);
 			break;
 		case R.id.phone_z:
-		      language.setText("中文");
-		      language_str = "1";
-		      SharedPreferencesUtils.setParam(getApplicationContext(), "language", language_str);
-		      popupWindow.dismiss();
-		      // Brings the app back to its launch activity, clearing any activities above it if it
-		      // is already in the task.
-		      Intent i = getBaseContext().getPackageManager().
-	            		getLaunchIntentForPackage( getBaseContext().getPackageName() );
-	        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	startActivity(i);
+			chooseLanguage(LANGUAGE_ZH);
 			break;
 		case R.id.phone_d:
-			  language_str = "0";
-			  language.setText("English");
-			  SharedPreferencesUtils.setParam(getApplicationContext(), "language", language_str);
-			  popupWindow.dismiss();
-			  // Same restart as the Chinese case, after storing code "0".
-			  Intent i2 = getBaseContext().getPackageManager().
-		            		getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        	i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	startActivity(i2);
+			chooseLanguage(LANGUAGE_EN);
 			break;
 		case R.id.phone_but_dsm:
 			popupWindow.dismiss();
@@ -115,4 +102,48 @@
 			break;
 		}
 	}
+	/** "1" and no stored value both mean Chinese. */
+	private boolean isChinese(String code){
+		return LANGUAGE_ZH.equals(code) || code.length() == 0;
+	}
+	/** "0" shows English, Chinese codes show 中文, any other value leaves the label unchanged. */
+	private void showLanguageLabel(String code){
+		if(LANGUAGE_EN.equals(code)){
+			language.setText("English");
+		}else if(isChinese(code)){
+			language.setText("中文");
+		}
+	}
+	/** Shows the popup option for the language in use in bold and the other one normally. */
+	private void markCurrentLanguage(){
+		boolean english = LANGUAGE_EN.equals(language_str);
+		boolean chinese = isChinese(language_str);
+		phone_d.setTypeface(null, english ? Typeface.BOLD : Typeface.NORMAL);
+		phone_z.setTypeface(null, chinese ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	/**
+	 * Applies a choice from the language popup. Picking the language already in use only closes
+	 * the popup; otherwise the code is stored, the label updated and the app relaunched.
+	 */
+	private void chooseLanguage(String code){
+		popupWindow.dismiss();
+		boolean unchanged = LANGUAGE_EN.equals(code) ? LANGUAGE_EN.equals(language_str) : isChinese(language_str);
+		if(unchanged){
+			return;
+		}
+		language_str = code;
+		showLanguageLabel(language_str);
+		SharedPreferencesUtils.setParam(getApplicationContext(), "language", language_str);
+		restartApp();
+	}
+	/**
+	 * Brings the app back to its launch activity, clearing any activities above it if it is
+	 * already in the task.
+	 */
+	private void restartApp(){
+		Intent i = getBaseContext().getPackageManager().
+				getLaunchIntentForPackage( getBaseContext().getPackageName() );
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 }
